The optional update prompt has no memory. Every automatic check offers the same new version again, and the only choices are to update now or to put it off until the next launch. A user who has decided not to take a release is asked again and again. There is also no way for a settings screen to let the user check for updates on demand and be told plainly that the app is current. Wanted: the optional prompt offers a way to skip the offered version, and automatic checks stay silent for that version and any older one until a newer release appears. The forced prompt keeps its current behaviour. A manual check, `checkUpdateManual(Context)`, always shows the prompt when a newer version is cached and otherwise tells the user the app is up to date.

Today `checkUpdate(context, force)` reads the cached `AppInfoInterActiviteResponse` from `SharedUtil`. It returns silently when that info is missing or when `isNewVersion(appInfo.getLatestVersion(), BuildConfig.VERSION_NAME)` is false. Otherwise it builds a dialog through `DialogUtil.createAlertDialog` with an update button and a negative button labelled "以后再说", or "退出" when forced. The non-forced path keeps no state, so as long as the cached latest version is newer than the build, every call to `checkUpdateAuto` shows the dialog again. The main screen calls it at startup when the online parameter allows, so a user who has declined a release sees the same prompt on every launch.

The second gap is that both public entry points are automatic checks. They return without a word when there is nothing to offer. A check that the user starts from a menu needs visible feedback in both cases, and the silent `return` gives none.

I want the skip decision to be explicit and separate from "以后再说". "Later" should remain a temporary dismissal. Quietly turning it into "never for this version" would change what an existing button means. So the non-forced dialog gets a third, neutral button, "跳过此版本". `DialogUtil.createAlertDialog` only takes positive and negative buttons, and I do not want to change its signature for one caller. `AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the returned, not yet shown dialog does the job with the framework alone. The dialog's own handling of that button dismisses it after the listener runs, and that is what a skip should do.

The skipped version has to survive restarts, so it goes into preferences. `SharedUtil` probably wraps preferences, but the only method of it I rely on is `getAppInfo`, and adding a setter there would mean editing another class. I use a small private preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, reached through a `getUpdatePrefs` helper, with one string key for the ignored version. It is a new key in a new file, so nothing already stored is touched. I write it with `apply()` because the click handler runs on the main thread and nothing reads the value back right away.

To decide whether the cached latest version counts as skipped, I reuse `isNewVersion` rather than comparing strings. `isIgnoredVersion` returns true when a non-empty skipped version is stored and `isNewVersion(latestVersion, ignored)` is false, meaning the offered version is not strictly newer than the skipped one. This way "1.1" and "1.1.0" count as the same release, because the padding with zero parts already makes them equal. It also keeps working if the cached info ever reports an older version than the one skipped: that version is covered too, and there is no point offering it. When a strictly newer version arrives, the prompt returns on its own and the stored value needs no clearing.

Take an example. The build is 1.0.9, the cached latest is 1.1.0, and the user taps "跳过此版本", so 1.1.0 is stored. On the next launch the current code shows the dialog again. With the new lines, `isNewVersion("1.1.0", "1.0.9")` is true, so the version is still newer than the build. Then `isNewVersion("1.1.0", "1.1.0")` is false, so `isIgnoredVersion` returns true and `checkUpdateAuto` returns without a dialog. Once the cache reports 1.2.0, `isNewVersion("1.2.0", "1.1.0")` is true, the version is not ignored, and the dialog appears with a fresh chance to skip.

The forced path must ignore the skip entirely. A forced update means the old build should not keep running, and a skip stored during an earlier non-forced phase must not let the user past it. So the skip check only runs when neither `force` nor `manual` is set, and the neutral button goes only into the non-forced dialog. I put it in the `else` branch next to the existing `setCancelable(false)` for the forced case. The forced dialog therefore still has exactly its two buttons, and its positive-button override after `show()` stays as it is.

For the manual check, `checkUpdate` gains a `manual` parameter. `checkUpdateAuto` now passes `(false, false)` and `checkUpdateAutoForce` passes `(true, false)`, so the existing callers keep their meaning. The new public `checkUpdateManual(Context)` passes `(false, true)`. A manual check ignores the stored skip, because the user is explicitly asking what is available, and it shows the dialog with the skip button when a newer version is cached. When nothing is newer, it shows a short `Toast`, "当前已是最新版本".

I split the old combined early return in two, because "no info cached" and "already current" are different answers. Telling a user the app is current when no app info has ever been fetched would be wrong. So a missing `appInfo` on a manual check gives "暂未获取到版本信息" instead. The automatic checks stay silent in both cases, as they are today. The manual check still reads the cached info rather than fetching it, so it is only as fresh as the last fetch. That is probably acceptable here, since the automatic path already relies on the same cache.

The dialog message now uses the local `latestVersion` instead of calling `appInfo.getLatestVersion()` a second time. The text is the same, and the value the message shows is the same one the comparison and the stored skip use.

Other things need adjusting along the way. The comment above the early return described a single condition and now has to describe two. The javadoc on `checkUpdateAuto` should say that skipped versions stay silent. The header comment of the class describes the update flow and has to mention the skip button and the manual check. The imports gain `SharedPreferences` and `android.widget.Toast`. Callers that only use `checkUpdateAuto` and `checkUpdateAutoForce` compile unchanged. The one difference they will notice is the third button in the optional dialog and the fact that it can stop appearing after a skip.

There are a few edge cases. An empty or missing cached latest version already makes `isNewVersion` return false, so nothing is stored or offered. The `TextUtils.isEmpty` guard in `isIgnoredVersion` means a fresh install with no stored value never counts anything as skipped. Tapping skip on a manual check stores the version just as it does on an automatic one. That is intended: the later automatic checks then respect it, while a further manual check still shows it.

A test should pin down several things. `isIgnoredVersion` must be false with nothing stored, true for an equal or padded-equal version ("1.1" against a stored "1.1.0"), and false for a strictly newer one. `checkUpdateAuto` must not show a dialog for a skipped version. `checkUpdateAutoForce` must still show its two-button dialog for the same skipped version. `checkUpdateManual` must show the dialog for a skipped but newer version, and must show the "already latest" toast when the build is 1.0.10 and the cache says 1.0.9. Finally, the neutral button must exist only when the check is not forced.

@@ -4,8 +4,10 @@
  * by key. The update check reads cached app info from SharedUtil and compares its latest version
  * with the build's version name part by part. When the cached version is newer it shows a dialog
  * whose positive button opens the upgrade URL. The forced variant keeps the dialog up and finishes
- * the calling activity when the user refuses. Share and login each get a service instance under
- * their own descriptor.
+ * the calling activity when the user refuses. The other variants add a button that skips the
+ * offered version; the automatic check then stays silent until a newer version appears, while the
+ * manual check ignores the skip and tells the user when the app is already up to date. Share and
+ * login each get a service instance under their own descriptor.
  */
 package com.jalnoto.trecore.helper;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnoto.trecore.bean.entity.UMLoginCom;
 import com.jalnoto.trecore.bean.entity.UMShareCom;
@@ -36,6 +40,9 @@
     private static final String DESCRIPTOR_SHARE = "com.umeng.share";
     private static final String DESCRIPTOR_LOGIN = "com.umeng.login";
 
+    private static final String PREFS_UPDATE = "umeng_helper_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public static void init(Context context) {
         LogUtil.i("初始化数据 -> UmengHelper");
         OnlineConfigAgent.getInstance().updateOnlineConfig(context);
@@ -49,29 +56,52 @@
     }
 
     /**
-     * 检查更新 有新版本时提示
+     * 检查更新 有新版本时提示, 用户已跳过的版本不再提示
      */
     public static void checkUpdateAuto(Context context) {
-        checkUpdate(context, false);
+        checkUpdate(context, false, false);
     }
 
     /**
      * 强制更新 有新版本时提示, 不能关闭, 拒绝则退出
      */
     public static void checkUpdateAutoForce(Context context) {
-        checkUpdate(context, true);
-    }
-
-    private static void checkUpdate(final Context context, boolean force) {
+        checkUpdate(context, true, false);
+    }
+
+    /**
+     * 手动检查更新 忽略已跳过的版本, 没有新版本时提示已是最新
+     */
+    public static void checkUpdateManual(Context context) {
+        checkUpdate(context, false, true);
+    }
+
+    private static void checkUpdate(final Context context, boolean force, boolean manual) {
         AppInfoInterActiviteResponse appInfo = SharedUtil.get(context).getAppInfo();
-        // Nothing is shown when no app info is cached or the cached version is not strictly newer.
-        // For example, latest 1.0.9 against current 1.0.10 stops here, because 9 < 10 at the third
-        // part.
-        if (appInfo == null || !isNewVersion(appInfo.getLatestVersion(), BuildConfig.VERSION_NAME)) {
+        // Without cached app info there is nothing to compare. Only a manual check, started by the
+        // user, says so.
+        if (appInfo == null) {
+            if (manual) {
+                Toast.makeText(context, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        final String latestVersion = appInfo.getLatestVersion();
+        // Nothing is shown when the cached version is not strictly newer. For example, latest 1.0.9
+        // against current 1.0.10 stops here, because 9 < 10 at the third part.
+        if (!isNewVersion(latestVersion, BuildConfig.VERSION_NAME)) {
+            if (manual) {
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The automatic check stays silent for a version the user skipped, and for any older one.
+        // A forced update and a manual check always prompt.
+        if (!force && !manual && isIgnoredVersion(context, latestVersion)) {
+            return;
+        }
         final String upgradeUrl = appInfo.getUpgradeUrl();
-        String message = "发现新版本 " + appInfo.getLatestVersion() + "，是否立即更新？";
+        String message = "发现新版本 " + latestVersion + "，是否立即更新？";
         // Only the forced check gets a negative-button action. It finishes the context only when
         // that context is an Activity, since a plain Context cannot be finished.
         DialogInterface.OnClickListener onNegaClickListener = null;
@@ -96,6 +126,14 @@
         // When forced, neither the back key nor a touch outside the dialog can dismiss it.
         if (force) {
             dialog.setCancelable(false);
+        } else {
+            // 非强制更新: 可跳过此版本, 之后自动检查不再提示该版本及更早的版本
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersion(context, latestVersion);
+                }
+            });
         }
         dialog.show();
         // getButton returns the button only after show() has built the dialog, so this step must
@@ -118,6 +156,26 @@
     private static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as skipped when it is not strictly newer than the one the user skipped, so
+     * 1.1 against a skipped 1.1.0 is skipped too.
+     */
+    private static boolean isIgnoredVersion(Context context, String latestVersion) {
+        String ignoredVersion = getUpdatePrefs(context).getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignoredVersion)) {
+            return false;
+        }
+        return !isNewVersion(latestVersion, ignoredVersion);
+    }
+
+    private static void setIgnoredVersion(Context context, String version) {
+        getUpdatePrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
